Admin screens and the mini-program often act on many distributors, posters or fans at once, for example freezing a selection of distributors, deleting several posters, or showing fan and order counts for a whole page of distributors. Today the service only offers one-at-a-time operations. Every caller writes its own loop, and none of them deal with repeated ids or keep results in a stable order. The service should offer list forms of these common per-item reads and actions. They should behave exactly like the single calls and report each item's own outcome. Existing implementations must keep compiling.

The interface is a long list of single-item operations. A distributor is frozen by frozenUserByViewId with one tenant id, one view id and one frozen status. Posters are removed one view id at a time by removePoster. Fans are attached one child at a time by bindingFans. The counters work the same way: getFansCount, getDistributionOrderCount and getGrandTotalFans each take a single distributor view id. Settings and thresholds follow the pattern too. getDistributionSetting(Long, String) reads one type, and validationDistributionThreshold checks one threshold type for one distributor.

The bulk operations in the file include the batch jobs that take tenant id lists, such as updateUserLevelByTenantIdList and updateExpireFans, plus DTO-driven ones such as batchAudit. So any admin page that shows many distributors with their fan and order counts has to call the single methods in a loop. The same goes for any action applied to a checked set of rows. That loop gets rewritten in every controller. Each copy decides for itself what to do with a repeated id and how to line results up with the input.

I want the list forms to live on the service contract, and I want them to add no new behaviour of their own. Each one should be the single-item method applied once per distinct key. That keeps the semantics identical to what callers get today. A batch freeze freezes exactly what the equivalent individual calls would. Validation, permission checks and status rules stay wherever the implementation already keeps them.

The obvious alternative is abstract methods. Adding abstract methods to this interface would force every implementing class to provide them, and the implementation would then need real batch queries. That is a much larger change, and it would break the build until the implementation caught up. Default methods in the interface avoid both problems. They compile against what exists and call only methods declared right here. An implementation can still override any of them later with a set-based query if the per-item loop proves too slow.

The return shape needs some thought. The framework Result is used raw or typed throughout the file, but this contract shows nothing about how a Result reports success. I therefore don't want the batch methods to interpret the results: no stopping at the first failure and no folding everything into one combined Result. Each method returns a Map from the input key to the Result the single call produced. I use a LinkedHashMap so iteration follows the order of first appearance in the input list, and the caller decides what counts as a partial failure. The typed reads keep their value types in the map: Result<DistributionSettingVo>, Result<FansCountVo> and Result<DistributionOrderCountVo>. The untyped ones stay raw Result, matching their single-item counterparts.

Duplicates are the edge case that matters most. If a page submits the same view id twice, a naive loop freezes or removes it twice. For bindingFans, the second bind of the same child could well be rejected or change data a second time. Each default method therefore checks containsKey before calling, so a repeated key is processed once and keeps its first position. Take frozenUserByViewIdList(1L, ["a", "b", "a"], 1). It calls frozenUserByViewId(1L, "a", 1) and then frozenUserByViewId(1L, "b", 1), and returns a map with keys a then b. A hand-written loop would make three calls, and a map-building loop would silently overwrite a's first result with its second.

A null list returns an empty map without calling anything. An empty list gives the same result naturally. A null element inside the list is passed to the single method unchanged, because LinkedHashMap accepts a null key. That element then behaves exactly as a direct call with null would, and I don't invent a rule for it here. Keys are compared with equals, so the view id strings "a" and "a" collapse to one call, and so do two Long child ids with the same value.

Exceptions behave like a loop, too. If a single call throws, the exception propagates out of the batch method. Items already processed keep their effects, and the remaining items are not attempted. I considered putting @Transactional on the mutating batch methods, the way save and saveDistributionUser carry it. I decided against it. An all-or-nothing freeze is a different semantic from "do what the individual calls would do". Also, the inner calls run on the implementing object itself rather than through the Spring proxy, so an outer transaction would probably not compose the way a reader of the annotation would expect. The Javadoc on each method states the propagation behaviour so callers are not surprised.

For the settings read I name the method getDistributionSettingByTypeList and place it right after the two-argument overload. The comment on that overload refers to "the previous method", so the new declaration must not sit between the two. The threshold variant goes after validationDistributionThreshold and fixes the tenant, view id and distributor, varying only the threshold type. The freeze variant goes after frozenUserByViewId and applies one frozen status to all view ids. That is consistent with the existing comment that the status is whatever the caller supplies.

The counting variants sit next to their single forms: getFansCountByUserViewIdList, getDistributionOrderCountByUserViewIdList and getGrandTotalFansByUserViewIdList. These serve list pages that show a count per row. For posters, the existing comment says the poster methods "from here to getPosterByViewId" mirror DistributionPosterService. I place removePosterByViewIdList after getPosterByViewId so that statement stays true. The new method is not part of the mirrored set.

The fan binding variant, bindingFansByUserIdList, binds several children to one parent at one level view id. Each child goes through bindingFans, so whatever checks that method makes, for example a child already having a parent or a child equal to the parent, are applied per child exactly as today. Suppose the input is tenant 7, children [10, 11, 10], parent 3 and level view "L1". The method makes two calls, bindingFans(7, 10, 3, "L1") and bindingFans(7, 11, 3, "L1"), and returns a map keyed 10 then 11. Without the method, a caller looping over the raw list would attempt to bind child 10 twice.

The file header currently says most methods return Result or PageResult and export methods return plain lists. Once the map-returning defaults exist, that summary is incomplete, so I extend it with a sentence about the list variants and their keyed, input-ordered results. The imports need java.util.LinkedHashMap and java.util.Map, both from the standard library. I keep them alphabetical among the existing java.util imports.

Nothing existing changes. No signature, annotation or return type of a current method is touched. An implementation that compiles today still compiles, because every new method has a body. Callers that keep using the single methods see no difference.

A test can use an implementation built with a mocking library that calls real default methods, or a small stub recording its calls. It should pin down the following. Each distinct key triggers exactly one call of the single method with the shared arguments forwarded unchanged. The returned map preserves first-appearance order and holds the very Result objects the single method returned. A null list makes no calls and yields an empty map. An exception from the single method on the second key propagates, with the first call already made and no call for the third key.

@@ -6,7 +6,9 @@
  * DistributionSettingGoodsService, DistributionSettingGoodsImportHistoryService,
  * DistributionPosterService and DistributionOrderGoodsInfoService, so a change to one signature
  * may need a matching change in the other. Most methods return the framework Result or PageResult,
- * while export methods return plain lists of export view objects.
+ * while export methods return plain lists of export view objects. Several per-item reads and
+ * actions also have list variants, implemented here as default methods: each calls the single-item
+ * method once per distinct key and returns the individual Results in a map kept in input order.
  */
 package com.melrirex.server.distribution;
 
@@ -68,7 +70,9 @@
 import com.valriria.framework.constants.Result;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -95,10 +99,46 @@
     Result<DistributionSettingVo> getDistributionSetting(Long tenantId, String type);
 
     /**
+     * Reads several setting types for one tenant. Each distinct type is read once through
+     * getDistributionSetting(Long, String); the map keeps the order in which types first appear.
+     * A null list gives an empty map. An exception from a single read stops the loop and propagates.
+     */
+    default Map<String, Result<DistributionSettingVo>> getDistributionSettingByTypeList(Long tenantId, List<String> typeList) {
+        Map<String, Result<DistributionSettingVo>> results = new LinkedHashMap<>();
+        if (typeList == null) {
+            return results;
+        }
+        for (String type : typeList) {
+            if (!results.containsKey(type)) {
+                results.put(type, getDistributionSetting(tenantId, type));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Checks a threshold for one distributor, chosen by tenant, view id and threshold type String;
      * the outcome comes back as a Result, and no checked exception is declared.
      */
     Result validationDistributionThreshold(Long tenantId, String viewId, Long distributionUserId, String distributionThresholdType);
+
+    /**
+     * Checks several threshold types for the same tenant, view id and distributor. Each distinct
+     * type is checked once through validationDistributionThreshold and its Result is kept as is;
+     * the map follows first appearance. A null list gives an empty map. An exception propagates.
+     */
+    default Map<String, Result> validationDistributionThresholdByTypeList(Long tenantId, String viewId, Long distributionUserId, List<String> distributionThresholdTypeList) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (distributionThresholdTypeList == null) {
+            return results;
+        }
+        for (String distributionThresholdType : distributionThresholdTypeList) {
+            if (!results.containsKey(distributionThresholdType)) {
+                results.put(distributionThresholdType, validationDistributionThreshold(tenantId, viewId, distributionUserId, distributionThresholdType));
+            }
+        }
+        return results;
+    }
 
     /**
      * Applies a grade change for one level view id to a list of users, with one reset Date shared
@@ -137,6 +177,24 @@
      */
     Result frozenUserByViewId(Long tenantId, String viewId, Integer frozenStatus);
 
+    /**
+     * Sets the same frozen status on several distributors. Each distinct view id goes once through
+     * frozenUserByViewId; the map holds each Result in order of first appearance. The calls are
+     * independent: an exception propagates and leaves earlier view ids already updated.
+     */
+    default Map<String, Result> frozenUserByViewIdList(Long tenantId, List<String> viewIdList, Integer frozenStatus) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (viewIdList == null) {
+            return results;
+        }
+        for (String viewId : viewIdList) {
+            if (!results.containsKey(viewId)) {
+                results.put(viewId, frozenUserByViewId(tenantId, viewId, frozenStatus));
+            }
+        }
+        return results;
+    }
+
     Result<DistributionUserListVo> getDistributionUserDetail(Long tenantId, String viewId);
 
     PageResult<List<DistributionCommissionDetailVo>> getCommissionDetail(DistributionUserDetailDto dto);
@@ -157,9 +215,43 @@
 
     Result<FansCountVo> getFansCount(Long tenantId, String userViewId);
 
+    /**
+     * Fan counts for several distributors of one tenant, one getFansCount call per distinct user
+     * view id, keyed in order of first appearance. A null list gives an empty map.
+     */
+    default Map<String, Result<FansCountVo>> getFansCountByUserViewIdList(Long tenantId, List<String> userViewIdList) {
+        Map<String, Result<FansCountVo>> results = new LinkedHashMap<>();
+        if (userViewIdList == null) {
+            return results;
+        }
+        for (String userViewId : userViewIdList) {
+            if (!results.containsKey(userViewId)) {
+                results.put(userViewId, getFansCount(tenantId, userViewId));
+            }
+        }
+        return results;
+    }
+
     PageResult<List<GetMyFansDetailVo>> getMyFansDetail(MyFansDetailDto dto);
 
     Result<DistributionOrderCountVo> getDistributionOrderCount(Long tenantId, String distributionUserViewId);
+
+    /**
+     * Order counts for several distributors of one tenant, one getDistributionOrderCount call per
+     * distinct distributor view id, keyed in order of first appearance. A null list gives an empty map.
+     */
+    default Map<String, Result<DistributionOrderCountVo>> getDistributionOrderCountByUserViewIdList(Long tenantId, List<String> distributionUserViewIdList) {
+        Map<String, Result<DistributionOrderCountVo>> results = new LinkedHashMap<>();
+        if (distributionUserViewIdList == null) {
+            return results;
+        }
+        for (String distributionUserViewId : distributionUserViewIdList) {
+            if (!results.containsKey(distributionUserViewId)) {
+                results.put(distributionUserViewId, getDistributionOrderCount(tenantId, distributionUserViewId));
+            }
+        }
+        return results;
+    }
 
     PageResult<List<DistributionUserDetailVo>> getDistributionOrderDetail(DistributionOrderDetailDto dto);
 
@@ -213,6 +305,24 @@
     Result addOrUpdDistributionPoster(DistributionPosterDto dto);
     Result removePoster(String viewId);
     Result<DistributionPosterVo> getPosterByViewId(String viewId);
+
+    /**
+     * Removes several posters, one removePoster call per distinct view id, keyed in order of first
+     * appearance. Not part of the DistributionPosterService signatures above. An exception
+     * propagates and leaves posters removed before it removed.
+     */
+    default Map<String, Result> removePosterByViewIdList(List<String> viewIdList) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (viewIdList == null) {
+            return results;
+        }
+        for (String viewId : viewIdList) {
+            if (!results.containsKey(viewId)) {
+                results.put(viewId, removePoster(viewId));
+            }
+        }
+        return results;
+    }
     Result xcxAddFans(XcxAddFansDto dto);
     /**
      * Acts on a list of tenant ids at once, with an Integer type whose accepted values are fixed
@@ -289,6 +399,23 @@
     Result getGrandTotalFans(Long tenantId, String distributionUserViewId);
 
     /**
+     * Grand total fans for several distributors of one tenant, one getGrandTotalFans call per
+     * distinct distributor view id, keyed in order of first appearance. A null list gives an empty map.
+     */
+    default Map<String, Result> getGrandTotalFansByUserViewIdList(Long tenantId, List<String> distributionUserViewIdList) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (distributionUserViewIdList == null) {
+            return results;
+        }
+        for (String distributionUserViewId : distributionUserViewIdList) {
+            if (!results.containsKey(distributionUserViewId)) {
+                results.put(distributionUserViewId, getGrandTotalFans(tenantId, distributionUserViewId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Same name and parameters as
      * DistributionOrderGoodsInfoService.getDistributionUserDetailListExportData, both returning
      * export rows.
@@ -302,6 +429,24 @@
      */
     Result bindingFans(Long tenantId, Long userId, Long parentUserId, String distributionLevelViewId);
 
+    /**
+     * Binds several users to one parent at one level view id. Each distinct user id goes once
+     * through bindingFans, so its checks apply per user; the map holds each Result in order of first
+     * appearance. An exception propagates and leaves earlier users already bound.
+     */
+    default Map<Long, Result> bindingFansByUserIdList(Long tenantId, List<Long> userIdList, Long parentUserId, String distributionLevelViewId) {
+        Map<Long, Result> results = new LinkedHashMap<>();
+        if (userIdList == null) {
+            return results;
+        }
+        for (Long userId : userIdList) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, bindingFans(tenantId, userId, parentUserId, distributionLevelViewId));
+            }
+        }
+        return results;
+    }
+
     Result getDistributionFansUpdateDetailVoList(DistributionGoodsImportHistoryDto dto);
 
     /**
